The queue message is described as a snapshot of an event, but it does not behave like one. It keeps a reference to the record's own metadata map, so anything that changes the record's metadata after the message is created also changes the message. Every record rebuilt from the same message shares that one map. Restoring an event also fails outright when the stored JMeter metadata text cannot be parsed, which takes the message and retry state down with it. Queued events should be isolated copies, and a damaged metadata text should not cost the whole event.

The class exists to carry an event record through the Chronicle queue and back. The record constructor pulls out the time, the message, the metadata, the JMeter JSON, the retry count and the class name. `createEventRecord` rebuilds the record from those fields. The JSON part is safe because it is turned into text at construction and parsed into a brand-new element on the way back. The metadata map is not handled the same way.

The constructor assigns `eventMetadata.getData()` straight into the field. If `getData` returns the record's backing map, as it probably does, the message and the record share one mutable map. On the way out, `getEventMetadata` wraps that same stored map in a new `EventMetadata` on every call. A new wrapper around an old map still shares the map, unless the `EventMetadata` constructor copies, and that has to be checked. So two records rebuilt from one message can see each other's metadata changes.

Here is an example. A record carries metadata `{"host":"a"}` and a message is built from it. If code then puts `"host"` = `"b"` into the record's metadata before the message is serialized, the message now holds `"b"` as well. Likewise, if `createEventRecord` runs twice on one message and the first result's metadata gains a `"source"` key, the second result probably gains it too. After the change, the message holds its own `{"host":"a"}`. Each rebuilt record gets a separate copy, and both cases stay independent.

The second weakness is in restoring the JMeter metadata. The comment claims the text always parses back, and that holds for text this class produced itself. But the reader fills an empty instance from whatever bytes are in the queue. If that text is truncated, for example `{"sampler":`, `JsonParser.parseString` throws a `JsonSyntaxException`. That exception comes straight out of `createEventRecord`. The queue handler returns `eventMessage.createEventRecord()` directly, so the exception probably reaches the reading code and the entry is never turned into an event. The message text, the event metadata and the retry count are all lost because of one auxiliary field.

For the metadata map, I copy into a `LinkedHashMap` in two places: once when the snapshot is taken, and once more in `getEventMetadata` for each caller. Insertion order is kept, and null keys and values are still accepted, so whatever `getData` holds today still fits. I considered storing an unmodifiable view instead. I decided against it because Chronicle deserialization may fill or reuse the field's map when reading into an existing instance, and an unmodifiable map could break that. A plain copy keeps the stored type a `Map<String,String>`, exactly as before, so the wire format does not change. A small `copyOf` helper handles the null case, so a record without metadata, or a `getData` that returns null, still ends up with a null field just as now.

For the JSON, I wrap the parse in a helper that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and of the I/O variant the parser can throw. When parsing fails, the helper falls back to a `JsonPrimitive` holding the raw text. I prefer this to dropping the metadata, because the information still travels with the event and someone downstream can see what arrived. I also prefer it to rethrowing, because the goal is exactly that the event survives. Text this class wrote itself keeps parsing to an equal element, so the normal path is unchanged. Null text still means no JMeter metadata is set, as today. For the truncated example above, the current lines throw. The new lines give a record whose JMeter metadata is the string `{"sampler":`, with the message and retry count intact.

While I am in `createEventRecord`, I move the class-name comparison into a small `isBatch` helper. That lets the method read as a sequence of decisions rather than inline details. The behaviour is the same: only an exact match on `EventRecordBatch`'s name produces a batch. A null class name, as in an empty instance that was never filled, or any other name still produces a plain `EventRecord` with the stored start time. The comment about batches ignoring the start time stays true and stays in place.

Several comments have to follow the code. The header comment says the constructor "flattens" the metadata to a plain map and that the JSON is simply reparsed. It should now say the map is copied, that unparseable text is kept as a JSON string, and that each rebuilt record gets its own map. The Javadoc on `getEventMetadata` currently promises only a new wrapper, and it should mention the fresh copy. The comment about the reparse guarantee moves into the new helper, along with a note on the fallback.

Callers see no signature change. The queue handler still calls the same two constructors and `createEventRecord`. Public getters keep their names and return types. `getJmeterMetadata` still returns the raw stored text. The visible differences are that returned metadata maps are no longer shared, and that malformed JMeter text no longer raises an exception.

A test should cover four things. First, build a message, mutate the source record's metadata, and check that the message's metadata is unchanged. Second, call `createEventRecord` twice, mutate one result's metadata, and check that the other is unaffected. Third, fill an empty message with a truncated JMeter string and check that the restored record carries it as a JSON string primitive, with the message and retry count preserved. Fourth, round-trip a valid JSON object and a batch record, and confirm they still come back equal and as the right class.

@@ -1,17 +1,22 @@
 /*
  * Holds a serializable snapshot of an EventRecord for writing to and reading from the Chronicle
- * queue. The record constructor flattens the event metadata to a plain map and the JMeter JSON to
- * text. createEventRecord reverses this: it rebuilds either a batch or a plain record based on the
- * stored class name, reparses the JSON and restores the retry count. The no-argument constructor
- * gives an empty instance that the queue reader fills.
+ * queue. The record constructor copies the event metadata into a plain map of its own and turns
+ * the JMeter JSON into text, so later changes to the record do not reach the snapshot.
+ * createEventRecord reverses this: it rebuilds either a batch or a plain record based on the
+ * stored class name, reparses the JSON (keeping text that cannot be parsed as a JSON string) and
+ * restores the retry count. Each rebuilt record gets its own copy of the metadata map. The
+ * no-argument constructor gives an empty instance that the queue reader fills.
  */
 package com.ixtaren.splunk;
 
 import com.ixtaren.splunk.model.EventMetadata;
 import com.ixtaren.splunk.model.EventRecord;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +41,8 @@
 		this.startTime = record.getTime();
 		this.message = record.getMessage();
 		final EventMetadata eventMetadata = record.getEventMetadata();
-		this.eventMetadata = eventMetadata != null ? eventMetadata.getData() : null;
+		// Copy the map so later changes to the record's metadata do not leak into the snapshot.
+		this.eventMetadata = eventMetadata != null ? copyOf(eventMetadata.getData()) : null;
 		final JsonElement metadata = record.getJmeterMetadata();
 		this.jmeterMetadata = metadata != null ? metadata.toString() : null;
 		this.retryCount = record.getRetryCount();
@@ -50,18 +56,16 @@
 
 	EventRecord createEventRecord() {
 		final EventRecord record;
-		if (EventRecordBatch.class.getName().equals(className)) {
+		if (isBatch()) {
 			// The batch constructor fixes the time at -1, so the stored start time is not used for
 			// batches.
 			record = new EventRecordBatch(getMessage(), getEventMetadata());
 		} else {
 			record = new EventRecord(getStartTime(), getMessage(), getEventMetadata());
 		}
-		final String jmeterMetadata = getJmeterMetadata();
-		if (jmeterMetadata != null) {
-			// The text was produced by JsonElement.toString in the constructor, so it parses back
-			// to an equal element.
-			record.setJmeterMetadata(JsonParser.parseString(jmeterMetadata));
+		final JsonElement metadata = parseJmeterMetadata();
+		if (metadata != null) {
+			record.setJmeterMetadata(metadata);
 		}
 		record.setRetryCount(getRetryCount());
 		return record;
@@ -76,10 +80,11 @@
 	}
 
 	/**
-	 * Wraps the stored map in a new EventMetadata on each call.
+	 * Wraps a fresh copy of the stored map in a new EventMetadata on each call, so records rebuilt
+	 * from the same message never share metadata.
 	 */
 	public EventMetadata getEventMetadata() {
-		return eventMetadata != null ? new EventMetadata(eventMetadata) : null;
+		return eventMetadata != null ? new EventMetadata(copyOf(eventMetadata)) : null;
 	}
 	
 	public String getJmeterMetadata() {
@@ -90,4 +95,29 @@
 		return retryCount;
 	}
 
+	private boolean isBatch() {
+		return EventRecordBatch.class.getName().equals(className);
+	}
+
+	/**
+	 * Parses the stored JMeter metadata text. Text produced by JsonElement.toString in the record
+	 * constructor parses back to an equal element; text that cannot be parsed is kept as a JSON
+	 * string so the rest of the event is still restored.
+	 */
+	private JsonElement parseJmeterMetadata() {
+		final String jmeterMetadata = getJmeterMetadata();
+		if (jmeterMetadata == null) {
+			return null;
+		}
+		try {
+			return JsonParser.parseString(jmeterMetadata);
+		} catch (final JsonParseException e) {
+			return new JsonPrimitive(jmeterMetadata);
+		}
+	}
+
+	private static Map<String,String> copyOf(final Map<String,String> data) {
+		return data != null ? new LinkedHashMap<>(data) : null;
+	}
+
 }
